When the house-map parameter builder is given a map that already holds coordinates, for example one reused from an earlier call, a missing corner leaves that corner's old coordinates in place. The request then filters by a stale bound instead of leaving that corner unbounded.

getHouseOnMapParam writes into the map the caller passes and returns it. A non-null point writes leftX and leftY from its longitude and latitude, and a non-null centerPoint writes rightX and rightY. A null point simply skips its put calls. That only means "no bound" if the map did not already contain those keys. The map screens keep a mParamMap field, filled once from getNoTokenParamMap and then passed back in on each bounds query. So the same map probably goes through this method many times. After one call with both corners, a later call with a null corner sends the earlier coordinates again, and the server filters on a rectangle the user no longer sees.

The fix is for each branch to make its pair of keys match the argument. A non-null point writes the pair as today, and a null point removes it. I prefer this to clearing the map at the start, because the map also carries deviceType, deviceID, version and any keys the caller added, and those must stay. I also prefer it to copying into a fresh map, because callers rely on getting their own map back with the keys written in.

The behaviour changes only when a corner is null. With both points non-null, the output is exactly as before. Callers that pass a fresh map with a null point also get the same result, since removing an absent key does nothing. The comment above the branches says a null point leaves its keys out and that two nulls return the map unchanged. That is no longer accurate, so it needs rewording. A test should reuse one map across two calls. In the first, the southwest point is at latitude 34.7 and longitude 113.6, which gives leftX "113.6" and leftY "34.7". In the second, that point is null. Today leftX is still "113.6" after the second call. With the fix, leftX and leftY are absent, while rightX and rightY follow the second call's centerPoint.

The map still must not be null, and the remove calls keep that requirement. Non-coordinate keys pass through untouched in every case.

@@ -250,19 +250,26 @@
      * 查询房源地图(附近)
      */
     public static Map<String,String> getHouseOnMapParam(LatLng centerPoint,LatLng point,Map<String,String> map) {
-        // Writes into and returns the caller's map, which must not be null. A null point leaves
-        // its pair of keys out, so a call with both points null returns the map unchanged.
+        // Writes into and returns the caller's map, which must not be null. A null point removes
+        // its pair of keys, so a map reused across calls never keeps coordinates from an earlier
+        // call; with both points null, none of the four coordinate keys remain. Other keys stay.
         if (point != null) {
             // Longitude maps to X and latitude to Y; for example, a point at latitude 34.7,
             // longitude 113.6 gives leftX "113.6" and leftY "34.7".
             map.put("leftX", String.valueOf(point.longitude));//左下x
             map.put("leftY", String.valueOf(point.latitude));//左下y
+        } else {
+            map.remove("leftX");
+            map.remove("leftY");
         }
 
         if (centerPoint != null) {
             map.put("rightX", String.valueOf(centerPoint.longitude));//右上x
             map.put("rightY", String.valueOf(centerPoint.latitude));//右上y
 
+        } else {
+            map.remove("rightX");
+            map.remove("rightY");
         }
         return map;
     }
